A Premise stores its latitude and longitude but gives callers no way to compare locations. Any screen that offers a choice of nearby premises must do its own geometry to say how far away a premise is or to show the closest one first. We want a premise to report its distance in meters from a given point or from another premise, and we want callers to be able to sort premises nearest first. A premise whose position is missing or impossible must not get a made-up distance, and it should sort after the others.

Premise takes latitude and longitude as two non-null Float constructor properties, and its only derived property beside them is formattedAddress, which builds its text from address, addressDetails, city, state and zip. Nothing in these places turns the coordinates into a distance. The program already exposes a LiveData of List<Premise> called nearbyPremises in one of its view models, so the question of which premise is closest is a natural one, and today each caller has to answer it alone.

The calculation belongs on Premise because it depends on facts about the two fields that callers should not have to rediscover: that they hold decimal degrees, and which values mean that there is no position. The degrees are my reading of the names and the Float type, and the mappers that construct a Premise probably pass such values straight through. I state both facts in a comment beside the constructor properties, so that the assumption is easy to find.

The tempting shortcut is to treat latitude and longitude as flat x and y values, but that can give the wrong order. Take the point 40.0, -75.0, one premise at 41.0, -75.0 and another at 40.0, -76.2. In plain degrees the first is 1.0 away and the second is 1.2 away, so the first looks closer. On the ground, the first is about 111.2 km away and the second about 102.2 km away, because a degree of longitude shrinks as latitude grows. Nearest first therefore needs a great-circle distance.

The platform offers Location.distanceBetween, which would also do the job with an ellipsoid model. I prefer a short haversine calculation with kotlin.math, because it runs in a plain JVM test without the Android framework and because its result is easy to wrap as nullable. The cost is accuracy: a sphere with a radius of 6371000 meters differs from the true figure by a fraction of a percent. That is fine for ordering premises and for telling a customer roughly how far one is.

Missing positions are the most important edge case. Since both fields are non-null, a source without coordinates probably ends up as 0.0 and 0.0, although the mappers still have to be checked for that. Computed naively, such a premise would be more than 8,000 km from 40.0, -75.0, which is a precise-looking number with no meaning. I treat the pair 0.0, 0.0 as no position. That point lies in open ocean, so no real service location is lost.

The zero check has to require both values to be zero. A premise at latitude 0.0 and longitude 179.9 is on the equator and perfectly valid, so rejecting any single zero would be wrong. Values outside the range of 90 degrees for latitude or 180 degrees for longitude are rejected as well, while the limits themselves are accepted. NaN needs no branch of its own, because abs(NaN) <= 90.0 is false and the point is therefore already unusable.

For an unusable position I return null, not a sentinel such as -1.0 or Double.MAX_VALUE. A sentinel of -1.0 would sort first, and a huge one could end up on a screen. With Double? the compiler makes the caller decide what to show. Callers that only need to know whether a position exists, for instance before they offer a map, can ask hasCoordinates without computing anything.

The same check applies to the point that the caller passes in. A device location that has not arrived yet could easily be 0.0, 0.0, and the answer then should be null too, not a distance from the ocean. The point arrives as two Double values, since that is what location APIs on the platform deliver. The overload that takes another Premise converts that premise's floats and delegates, so a missing position on either side gives null, and there is only one path to test.

For sorting I provide a Comparator from the companion, to be used as premises.sortedWith(Premise.byDistanceFrom(latitude, longitude)). A comparator does not assume how the caller holds its list, and it can be combined with a second criterion through thenBy. It wraps the natural order of Double in nullsLast, so premises without a position go to the end. If the reference point itself is unusable, every distance is null, all premises compare as equal, and the stable sortedWith leaves the list in its incoming order.

The comparator computes the distance anew on each comparison. For a list of premises that a person chooses from, that is a handful of sine and cosine calls, so I do not store distances on the object. A stored distance would also be wrong in principle, because it depends on the reference point and not on the premise.

Two numeric details matter in the formula. First, longitude wraps at 180 degrees: from 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.2 degrees, so the result is about 22.2 km without special handling. Second, for points on opposite sides of the globe, rounding could push the haversine term slightly above 1.0, and asin would then return NaN. I cap the term at 1.0 with min before taking the square root. The conversion from Float limits precision to a meter or two at large longitudes, which comes from the stored data and not from the formula.

Existing behavior must not move. hasCoordinates is a computed property with a getter and not a constructor property, so it has no place in the parcel, and the constructor keeps its parameters and their order. The header says that equals and hashCode cover every constructor property, and that stays true. The companion keeps its name CREATOR and its createFromParcel function, which BillingAccount calls as Premise.createFromParcel(parcel). The new constants and the helper functions in the companion are private, so the only additions to the public surface are hasCoordinates, the two distanceTo overloads and byDistanceFrom.

As a worked example, take a premise at 41.0, -75.0 and the point 40.0, -75.0. At present a caller can read the two floats and nothing more. With the new members, distanceTo(40.0, -75.0) gives about 111,195 meters, because one degree of arc on a sphere of that radius has this length. For a premise at 0.0, 0.0 the same call gives null, and in a list sorted from that point it comes after the premise at 41.0, -75.0.

A test should pin down the one-degree distance with a tolerance of a few meters, zero for a premise compared with itself, and the short distance across the 180 degree line. It should check null for 0.0, 0.0, for NaN and for latitude 91.0, both on the premise and on the passed point, and a non-null result for latitude 0.0 with a real longitude. For ordering, the pair at 41.0, -75.0 and 40.0, -76.2 is a good case, since it fails under flat geometry. An additional premise without a position should come last, and an unusable reference point should leave the order alone.

@@ -5,12 +5,22 @@
  * characteristic list travels as a count plus items, and the nullable fields round-trip as null.
  * equals and hashCode are written out to cover every constructor property, with the floats
  * compared through compareTo. formattedAddress builds a display string, and
- * hasResidentialDefinition classifies the premise from serviceDefinitions.
+ * hasResidentialDefinition classifies the premise from serviceDefinitions. distanceTo measures how
+ * far the premise is from a point or from another premise, and byDistanceFrom sorts premises
+ * nearest first. Both are derived from latitude and longitude on demand, so they play no part in
+ * the parcel or in equality.
  */
 package org.seldenia.customerapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only addressDetails, landLordAccount and serviceDefinitions are nullable, and each defaults to
@@ -24,6 +34,8 @@
                    val city: String,
                    val state: String,
                    val zip: String,
+                   // Both coordinates are decimal degrees. They are not nullable, so 0.0 in both
+                   // stands for an unknown position. See hasCoordinates.
                    val latitude: Float,
                    val longitude: Float,
                    val characteristics: List<Characteristic>,
@@ -39,6 +51,15 @@
 ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Premise> {
+                // Mean radius of the earth. Treating the earth as a sphere of this size keeps
+                // distances within about one percent of the true value.
+                private const val EARTH_RADIUS_METERS = 6371000.0
+                private const val RADIANS_PER_DEGREE = PI / 180.0
+
+                // Limits in degrees, in either direction from zero.
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
                 override fun createFromParcel(parcel: Parcel): Premise {
                         // The reads follow writeToParcel step for step. Adding or reordering a
                         // field on one side without the other shifts every later read.
@@ -105,6 +126,44 @@
                 override fun newArray(size: Int): Array<Premise?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Orders premises by their distance from the given point in degrees, nearest
+                 * first. Premises without a usable position come last. If the point itself is not
+                 * usable, all premises compare as equal, so a stable sort keeps their order.
+                 */
+                fun byDistanceFrom(latitude: Double, longitude: Double): Comparator<Premise> {
+                        return compareBy<Premise, Double?>(nullsLast<Double>()) {
+                                it.distanceTo(latitude, longitude)
+                        }
+                }
+
+                private fun isUsablePoint(latitude: Double, longitude: Double): Boolean {
+                        // Only the pair of zeros means "unknown". A single zero is a valid place
+                        // on the equator or on the prime meridian.
+                        if (latitude == 0.0 && longitude == 0.0) return false
+
+                        // NaN fails both comparisons, so it counts as unusable too.
+                        return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+                }
+
+                /**
+                 * Great-circle distance by the haversine formula. The squared sines make it work
+                 * across the 180 degree meridian without special handling.
+                 */
+                private fun metersBetween(fromLatitude: Double, fromLongitude: Double,
+                                          toLatitude: Double, toLongitude: Double): Double {
+                        val latitudeSine = sin((toLatitude - fromLatitude) * RADIANS_PER_DEGREE / 2)
+                        val longitudeSine = sin((toLongitude - fromLongitude) * RADIANS_PER_DEGREE / 2)
+                        val haversine = latitudeSine * latitudeSine +
+                                cos(fromLatitude * RADIANS_PER_DEGREE) *
+                                cos(toLatitude * RADIANS_PER_DEGREE) *
+                                longitudeSine * longitudeSine
+
+                        // Rounding can lift the value just above 1 for opposite points, and asin
+                        // would then return NaN.
+                        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+                }
         }
 
         override fun describeContents(): Int {
@@ -119,6 +178,30 @@
         val formattedAddress: String
                 get() = if(!addressDetails.isNullOrBlank()) "$address\n$addressDetails\n$city, $state $zip"
                 else "$address\n$city, $state $zip"
+
+        /**
+         * False when latitude and longitude are both 0.0, when either is NaN, or when either lies
+         * outside its valid range in degrees.
+         */
+        val hasCoordinates: Boolean
+                get() = isUsablePoint(latitude.toDouble(), longitude.toDouble())
+
+        /**
+         * Distance in meters from this premise to the given point in degrees. The result is null
+         * when the position of the premise or the given point is not usable.
+         */
+        fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+                if (!hasCoordinates || !isUsablePoint(toLatitude, toLongitude)) return null
+
+                return metersBetween(latitude.toDouble(), longitude.toDouble(), toLatitude, toLongitude)
+        }
+
+        /**
+         * Distance in meters between two premises, or null when either has no usable position.
+         */
+        fun distanceTo(other: Premise): Double? {
+                return distanceTo(other.latitude.toDouble(), other.longitude.toDouble())
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
